When the system recreates the article screen, for example after its process is reclaimed, the reader is sent back to the article's first page and loses any links followed since. Bring them back to the page they were on, with the history behind it, so reading continues where it stopped.

On creation, the activity does nothing with savedInstanceState beyond passing it to super, and initWebView always ends by loading mNewsInfoBean.htmlUrl. The WebView does not carry its page or back list across a recreation by itself, so both are lost when the system rebuilds the activity. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process does so anyway.

WebView already offers saveState and restoreState, which cover the current page and the back-forward list together. Saving only the current URL would be smaller, but it would drop the history, and stepping back is part of how this screen works. I keep the WebView's data in a nested bundle under its own key so that it cannot clash with anything the superclasses save. The saved bundle has to be read in onCreate, because the WebView is set up only once the news details are there, and the restore must happen at that point instead of the plain load.

Suppose the article opens at page A and the reader follows a link to page B. Today a recreation loads A with nothing behind it. With the new behaviour B comes back and A is one step behind. On a fresh launch savedInstanceState is null, so A is loaded exactly as now. If the saved bundle holds no usable history, restoreState returns null and htmlUrl is loaded as the fallback.

One case is easy to miss: a second recreation may come before the details have arrived again. mWebview is then still null, so the bundle from the first recreation has to be passed on rather than overwritten with nothing. A test should pin down that case, the A and B case, and the fresh launch. Restoring fetches the page again, so I promise the page and its history, not the scroll position. The class comment also needs to mention the restored pages.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView once its details have been fetched, and lets the user toggle
  * its collected state and share it. onCreate reads a positive id from the intent, wires the share
  * and collect buttons, and calls initData. The fetch callback stores mNewsInfoBean, which every
- * button handler checks before acting, and initWebView then loads the article's htmlUrl. Sharing
+ * button handler checks before acting, and initWebView then loads the article's htmlUrl, or goes
+ * back to the pages kept from before the activity was recreated. Sharing
  * runs from showShareView through downloadPicAndShare to share, where the tapped sheet position
  * decides whether a local copy of the image is downloaded first. The back key and the title bar's
  * back button both step back through WebView history before they leave the activity.
@@ -76,10 +77,15 @@
     private NewsInfoBean mNewsInfoBean;
     private ImageView mCollectView;
     private View mShareView;
+    /**
+     * The WebView's page and history from before a recreation, or null on a fresh start.
+     */
+    private Bundle mWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("webView");
         setContentView(R.layout.activity_news_webview);
         initTitleBar();
 
@@ -278,8 +284,22 @@
                     mLoadingView.setLoadFailVisibleNoTryAgain("您的网络不给力，请检查网络");
                 }
             });
-            mWebview.loadUrl(mNewsInfoBean.htmlUrl);
-        }
+            // restoreState returns null when the bundle holds no usable history.
+            if (mWebViewState == null || mWebview.restoreState(mWebViewState) == null) {
+                mWebview.loadUrl(mNewsInfoBean.htmlUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the details arrive there is no WebView, and the earlier state is passed on as is.
+        if (mWebview != null) {
+            mWebViewState = new Bundle();
+            mWebview.saveState(mWebViewState);
+        }
+        outState.putBundle("webView", mWebViewState);
     }
 
     @Override
